The volunteer service form forgets everything when it is left before submitting. Text, service type, time and already uploaded pictures are gone if the worker backs out or the system kills the app, and the whole entry must be redone. Unsubmitted work should come back the next time the form opens, with a short message saying so, as soon as there is typed text or an uploaded picture. A successfully submitted record must not come back. A typed address must no longer be replaced by the located one, and an untouched located address should be located afresh.

The form holds its state only in views and in plain fields. initView creates chooseImgPath and uploadBeans as new empty lists each time, typeId begins at -1, and nothing here writes any of it down. The home fragment opens this screen by class alone, so no earlier entry is handed back in. Leaving before submission therefore costs the worker everything.

The loss is worse than retyping a title. The pictures have been uploaded by then, and their server records sit in uploadBeans, so leaving also abandons uploads that succeeded. The form also sends the worker out to an image picker, which is a likely moment for the system to reclaim the process. A form filled in on the street should survive that.

The saved instance state is the obvious alternative, but it covers only the case where the system destroys and recreates the screen. Pressing back finishes the activity and drops that state, and backing out is probably the more common way to lose an entry. I prefer one stored draft that serves both cases. The activity's own private preferences are enough for one small JSON string, and fastjson is already used here to parse responses.

I write the draft in onPause, because that runs both when the screen is finished and when another screen covers it. Writing on every keystroke would be more precise but would need watchers on each field for little gain. Reading happens in initView, after the two lists exist and before ImgUpLoadTools receives chooseImgPath. The grid then starts from a list that already holds the restored paths, with no extra refresh.

Take a worker who types 社区清扫 as the title, picks the type with id 2 and presses back. Today the next opening shows an empty title and typeId is -1 again. With the draft, onPause stores the title with typeId 2, and restoreDraft puts the title back, sets typeId to 2, shows the name from typeList at index 1 and tells the worker through a toast. I store only the id, so the label cannot disagree with the value that is sent.

The pictures need the most care, because a path and its server record belong together. While an upload is running, the path can already be in chooseImgPath without its record. If three paths and two records exist at onPause, I keep the first two of each, since new paths go on the end. Reading applies the same rule from the other side: the lists are taken over only if their sizes match, because a shifted pair would make a later deletion remove the wrong record.

I do not check whether a restored local file still exists. The record is what the submission sends, and the path serves the thumbnail, so a vanished file should probably cost the preview and nothing more. Whether the server keeps an uploaded file indefinitely before it is attached to a record still has to be checked. If it does not, very old drafts would need an age limit.

The address is the awkward field, because it has two sources. The location callback currently writes locationAddress into the field without looking at what is there, so a restored address would be overwritten by the first usable fix. The same thing already happens to someone who types an address before that fix arrives: 东门广场 becomes the located district, street and number. I make the callback fill the field only when it is blank. Updates still stop exactly as they do now.

The opposite mistake is just as possible. If a located address were stored, a form opened and left in one district would come back elsewhere with the old address, and the blank check would then keep it there, while lat and lng follow the new position. So I remember the text that the callback put in, as filledAddress, and leave the address out of the draft while the field still holds exactly that. An address the worker has altered counts as typed and is kept.

Android's own view state could undermine that. After a recreation it would put the old located text back into the address field, and with filledAddress unset the text would look typed. I turn off state saving for that one view, so its content comes from the draft or from a fix and from nowhere else. The other text fields can keep the framework behaviour, since it would restore the same text the draft holds.

A draft needs a rule for when it is worth keeping. I count typed text and uploaded pictures, but not the type or time on their own. Once chosen, those two can probably only be changed and not unset, so counting them would leave a draft that nobody could get rid of. With this rule, clearing the text and deleting the pictures discards the draft at the next pause. The price is that a type or time chosen before anything else is not remembered.

Submission must end the draft, and clearing it on code 200 is not sufficient. Confirming the success dialog finishes the activity, onPause runs again, and the form still holds the submitted values, so the record would be saved once more and invite a duplicate. I keep a copy of what was submitted and treat an identical form as nothing to save. A simple boolean would also stop the duplicate, but the negative button leaves the form open, and further work there would then never be saved. Comparing the content handles both. A failed submission never reaches that branch, so its draft stays.

A damaged or outdated stored string must not make the form unusable. restoreDraft parses the lists before it touches any view, catches a failure and drops the stored value, so the worker gets the empty form of today. A type id outside typeList is ignored, which leaves -1 and lets the normal prompt appear. The preferences belong to the device and not to an account, so if several workers share a phone, whether logging out should clear them is a separate point to check.

Tests should pin down the round trip of text, type, time and matching picture lists, and the case of three paths with two records ending as two pairs. They should also show that a form submitted with code 200 and then paused leaves nothing stored, while one altered after the negative button is stored. For the address, I want one case where a typed value survives a fix and one where an untouched located value is absent from the draft. A broken stored string should give an empty form and be cleared.

@@ -2,11 +2,12 @@
  * Shows a form for recording a volunteer service entry, checks the form, uploads picked images and
  * then posts the record with the device location. initView sets the layout, binds views, registers
  * for EventBus events, sets up the image grid with request code 101, and starts a location
- * permission check whose callback fills the address field. Local image paths in chooseImgPath and
- * server file records in uploadBeans are kept in step: onActivityResult adds paths, uploadFile
+ * permission check whose callback fills a blank address field. Local image paths in chooseImgPath
+ * and server file records in uploadBeans are kept in step: onActivityResult adds paths, uploadFile
  * adds records or rolls those paths back, and onEventMainThread removes one of each when an image
  * is deleted. commit sends the form text together with the chosen time, type id, coordinates and
- * uploaded files.
+ * uploaded files. An entry that was not submitted is stored as a draft in onPause and put back by
+ * initView; a successful commit drops it.
  */
 package com.zenrovan.publicsecurity.worker.activity.grid.forpeople;
 
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 import com.zenrovan.publicsecurity.R;
@@ -91,6 +93,20 @@
      */
     private int typeId = -1;
     /**
+     * Key of the unsubmitted entry in the private preferences of this activity.
+     */
+    private static final String DRAFT_KEY = "volunteerDraft";
+    /**
+     * Address text last filled in from the location, or null. While the field still holds it, the
+     * address is not part of the draft.
+     */
+    private String filledAddress;
+    /**
+     * Content of the form when it was last submitted successfully, or null. A form that still
+     * holds exactly this is not stored again.
+     */
+    private String submittedDraft;
+    /**
      * Local paths for the image grid; this same list instance is passed to ImgUpLoadTools in
      * initView.
      */
@@ -108,10 +124,15 @@
         initTitle("志愿服务");
         chooseImgPath = new ArrayList<>();
         uploadBeans = new ArrayList<>();
+        // The address comes from the draft or from the location only. Otherwise a recreated
+        // activity would get an old located address back and take it for a typed one.
+        volunteerEtAddress.setSaveEnabled(false);
+        // The draft must be back in the lists before the image grid is set up with them.
+        restoreDraft();
         // Result code 101 is the request code that onActivityResult checks before handling picked
         // images.
         ImgUpLoadTools.getInstance().setDelete(true).setResultCode(101).setChooseNum(1).initTools(VolunteerActivity.this, chooseImgPath, volunteerGridViewImage);
-        // On grant, passPermissions starts location updates that fill the address field; on
+        // On grant, passPermissions starts location updates that fill a blank address field; on
         // refusal only a toast is shown.
         PermissionsUtil.getInstance().chekPermissions(VolunteerActivity.this, locationPermissions, permissionsResult);
     }
@@ -207,7 +228,11 @@
                     // address field is left unchanged.
                     if (lat > 0 && lng > 0 && StringUtils.isNotBlank(locationAddress)) {
                         MyBDLocation.getBDLocation().stopLocation();
-                        setStringInEditView(volunteerEtAddress, locationAddress);
+                        // An address that was typed or restored from the draft is kept.
+                        if (StringUtils.isBlank(getEditString(volunteerEtAddress))) {
+                            setStringInEditView(volunteerEtAddress, locationAddress);
+                            filledAddress = getEditString(volunteerEtAddress);
+                        }
                     }
                 }
             });
@@ -218,6 +243,96 @@
             showToast("请开启定位权限");
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String draft = buildDraft();
+        if (draft == null || draft.equals(submittedDraft)) {
+            clearDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(DRAFT_KEY, draft).apply();
+        }
+    }
+
+    /**
+     * Returns the form content as JSON, or null if there is neither typed text nor an uploaded
+     * image. A chosen type or time alone is not worth a draft.
+     */
+    private String buildDraft() {
+        String title = getEditString(volunteerEtTitle);
+        String object = getEditString(volunteerEtObject);
+        String address = getEditString(volunteerEtAddress);
+        String content = getEditString(volunteerEtContent);
+        if (filledAddress != null && filledAddress.equals(address)) {
+            // A located address is located again next time, together with the coordinates.
+            address = "";
+        }
+        // During an upload the newest paths have no server record yet, so only the pairs at the
+        // front are kept. For example, 3 paths and 2 records give 2 images.
+        int imgCount = Math.min(chooseImgPath.size(), uploadBeans.size());
+        if (imgCount == 0 && StringUtils.isBlank(title) && StringUtils.isBlank(object)
+                && StringUtils.isBlank(address) && StringUtils.isBlank(content)) {
+            return null;
+        }
+        // Ordered, so that the same content always gives the same string.
+        JSONObject draft = new JSONObject(true);
+        draft.put("title", title);
+        draft.put("object", object);
+        draft.put("address", address);
+        draft.put("content", content);
+        draft.put("typeId", typeId);
+        draft.put("time", chooseTime);
+        draft.put("imgPaths", chooseImgPath.subList(0, imgCount));
+        draft.put("uploadFiles", uploadBeans.subList(0, imgCount));
+        return draft.toJSONString();
+    }
+
+    /**
+     * Puts a stored draft back into the form. A draft that cannot be read is dropped.
+     */
+    private void restoreDraft() {
+        String saved = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (StringUtils.isBlank(saved)) {
+            return;
+        }
+        try {
+            // Everything is parsed before the form is touched.
+            JSONObject draft = JSON.parseObject(saved);
+            List<String> paths = JSON.parseArray(draft.getString("imgPaths"), String.class);
+            List<FileUploadBean> files = JSON.parseArray(draft.getString("uploadFiles"), FileUploadBean.class);
+            int type = draft.getIntValue("typeId");
+            restoreText(volunteerEtTitle, draft.getString("title"));
+            restoreText(volunteerEtObject, draft.getString("object"));
+            restoreText(volunteerEtAddress, draft.getString("address"));
+            restoreText(volunteerEtContent, draft.getString("content"));
+            if (type > 0 && type <= typeList.length) {
+                typeId = type;
+                setStringInEditView(volunteerTvType, typeList[type - 1]);
+            }
+            chooseTime = draft.getString("time");
+            restoreText(volunteerTvTime, chooseTime);
+            // Paths and records are only usable as pairs.
+            if (paths != null && files != null && paths.size() == files.size()) {
+                chooseImgPath.addAll(paths);
+                uploadBeans.addAll(files);
+            }
+            showToast("已恢复上次未提交的内容");
+        } catch (Exception e) {
+            clearDraft();
+        }
+    }
+
+    // Blank values are skipped, so that the hint of the view stays.
+    private void restoreText(TextView view, String text) {
+        if (StringUtils.isNotBlank(text)) {
+            view.setText(text);
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
 
     // 志愿服务提交
     private void commit(String title,String object,String address,String content){
@@ -232,6 +347,10 @@
                     // Only code 200 counts as success; any other code is reported as a failure
                     // along with the raw response.
                     if(resultBean.getCode() == 200){
+                        // The submitted content is remembered, so that onPause does not store it
+                        // again while the form still shows it.
+                        submittedDraft = buildDraft();
+                        clearDraft();
                         // Confirming the success dialog closes the activity; the negative choice
                         // leaves the form open.
                         showSuccessModal(true, new MyDialog.OnClickBottomListener() {
